The community name screen repeats itself when deciding whether the entered text is blank and when clearing the field after a load. Each rule should be stated once so it is easier to read and safer to change, with what the user sees staying exactly as it is.

In afterTextChanged the field's text is read twice, once to see whether it is empty and once to see whether it is empty after trimming. The first test adds nothing, because trimming an empty string still gives an empty string. The two branches then set the same two widgets to opposite states, so a single yes-or-no answer is spread over eight lines. In showCommunityName, cnbn is checked for null again inside a block that already requires it to be non-null, and the call that clears the field appears in two separate else branches.

I keep the trimmed check as one local boolean and derive both the icon's visibility and the button's enabled state from it, so the two cannot drift apart. For the loaded name I join the success code and the non-empty name into one condition with a single clearing branch. Returning early on a null response would also flatten the method, but the outer check is harmless and the comment beneath it already explains the null case, so I leave it alone.

With two spaces typed, the present condition passes its first half and fails the second, giving GONE and a disabled button; the boolean is false and gives the same. With " abc " both versions give VISIBLE and enabled. For a response with errorCode 0 and an empty name, the inner else clears the field today, and the shared else does so afterwards. An errorCode of 5 clears it in both versions too.

The order inside the joined condition matters: errorCode has to come first so that data is still not touched on a failed response, where it may well be absent. A success whose data is null fails today and still will; changing that is a separate question. Tests should pin down blank, whitespace-only and padded input, plus a failed response with no data, a success with an empty name, and the cursor sitting at the end of a loaded name.

@@ -87,14 +87,9 @@
             @Override public void afterTextChanged(Editable s) {
                 // The trimmed check also rejects whitespace-only input. For example, typing "  "
                 // hides the clear icon and disables save.
-                if (!TextUtils.isEmpty(etContent.getText().toString()) && !TextUtils.isEmpty(
-                        etContent.getText().toString().trim())) {
-                    ivClear.setVisibility(View.VISIBLE);
-                    tvSave.setEnabled(true);
-                } else {
-                    ivClear.setVisibility(View.GONE);
-                    tvSave.setEnabled(false);
-                }
+                boolean hasName = !TextUtils.isEmpty(etContent.getText().toString().trim());
+                ivClear.setVisibility(hasName ? View.VISIBLE : View.GONE);
+                tvSave.setEnabled(hasName);
             }
         });
 
@@ -154,14 +149,10 @@
         if (cnbn != null) {
             // An errorCode of 0 means success, and any other code clears the field. A null
             // response leaves the field unchanged.
-            if (cnbn.errorCode == 0) {
-                if (cnbn != null && !TextUtils.isEmpty(cnbn.data.communityName)) {
-                    etContent.setText(cnbn.data.communityName+"");
-                    // Puts the cursor after the loaded name so typing continues at the end.
-                    etContent.setSelection(etContent.getText().length());
-                } else {
-                    etContent.setText("");
-                }
+            if (cnbn.errorCode == 0 && !TextUtils.isEmpty(cnbn.data.communityName)) {
+                etContent.setText(cnbn.data.communityName+"");
+                // Puts the cursor after the loaded name so typing continues at the end.
+                etContent.setSelection(etContent.getText().length());
             } else {
                 etContent.setText("");
             }
